Several service address fields hold numbers, flags or lists but are kept only as raw text. Latitude and longitude are strings. Meter numbers, service types and energy codes are packed into one string each, and the paperless setting is a string too. Every screen that needs a map position, a distance, a "does this address have gas service" answer or a paperless yes/no must parse that text itself, and may do it differently. The address should offer these readings in typed form, with clear rules for blank, malformed and out-of-range text. The stored and parcelled form must not change.

Today the class is a flat holder. Every text field stays exactly as it was set or filled by Gson. The field comment says so outright: nothing is checked, trimmed or parsed, so latitude and longitude remain text. The only derived behaviour is the set of alias getters, the no-prefix accessors and the toString fallback from address to account number. That keeps the class simple, but the interpretation of these fields gets pushed onto every caller.

The fields where this hurts are easy to pick out. latitude and longitude are coordinates, yet getLatitude and getLongitude hand back strings. The list parser fills them with row.optString("Latitude"), so a missing value arrives as an empty string, not as null. A caller that parses it naively throws NumberFormatException on "" or on stray text. meterNumbers, serviceTypes and energyCodes have plural names but are single strings, so asking whether an address has a given meter or service type means splitting text at the call site. paperlessBill is a string standing in for a yes/no.

I want one place that turns this text into typed values, with rules stated once. For coordinates, getLatitudeValue and getLongitudeValue return a Double, or null when the text is null, blank, not a number or outside the valid range: 90 degrees for latitude and 180 for longitude. Above them sits hasCoordinates, which needs both values to be present. It also treats the pair 0, 0 as no location, because an address without one is probably sent as "0" rather than left out. There is also a distanceTo: it takes either a point in degrees or another ServiceAddress and returns a great-circle distance in metres, or null when either side has no usable coordinates.

For the list fields, getMeterNumberList, getServiceTypeList and getEnergyCodeList split on commas and semicolons, trim each entry and drop empty ones. Each call returns a new list, so a caller can change it freely. The membership checks are hasMeterNumber, hasServiceType and hasEnergyCode. Meter numbers and energy codes compare exactly after trimming, since they are identifiers. Service types compare without regard to case, since they are names. hasServiceType also reads the singular serviceType field the same way, because a response may fill either that one or the plural one.

isPaperless reads paperlessBill and is true for "true", "yes", "y" or "1", ignoring case and surrounding spaces. Anything else, null included, is false.

One design choice matters more than the rest. I could parse once and keep the results in extra fields, but this class is parcelled by handing the whole object to Gson, and the same JSON is what gets stored. Any new instance field would become a new key in that JSON. That would change the stored and parcelled form and let a cached value drift out of step with the text it came from. So all the new readings are methods that parse the raw field on every call, and the only new state is static constants. Gson skips static fields, as the writeToParcel comment already notes for CREATOR, so I widen that sentence to cover the constants. The raw getters and setters stay exactly as they are. getLatitude still returns the string, and getPaperlessBill still returns the text as it came.

Another option the code hints at is to change the field types themselves, for example latitude to double or paperlessBill to boolean. That breaks every caller that assigns strings, such as address.latitude = row.optString("Latitude") and the other optString assignments. It also changes the JSON keys' value types for anything already stored. Typed readings alongside the text avoid both problems.

Coordinate parsing has several edge cases. Double.parseDouble accepts "NaN" and "Infinity", so parseCoordinate rejects NaN and infinite values, and the range check catches infinities anyway. The parse always uses a dot as the decimal separator whatever the device locale, so "33,75" does not parse and reads as null instead of quietly becoming 3375. Surrounding spaces are trimmed before parsing. A value of exactly 90 or -180 is inside the range, because the check is Math.abs(value) > limit. The point-based distanceTo checks its own arguments the same way and returns null for NaN or out-of-range input, so a bad device location cannot produce a garbage number.

The distance uses the haversine form with a mean earth radius of 6371008.8 metres. Math.min(1.0, ...) guards asin against rounding that pushes the square root a hair above one for near-antipodal points. The ServiceAddress overload returns null for a null argument or one without coordinates and otherwise delegates to the point form. The point form checks this address's own coordinates before it unboxes them.

Here are some concrete examples. Take latitude " 33.75 " and longitude "-84.39". Today getLatitude returns " 33.75 " with the spaces. Under the new methods getLatitudeValue gives 33.75, getLongitudeValue gives -84.39 and hasCoordinates is true. Take latitude "" and longitude "", as the optString parsing gives for a missing key. Both typed values are null, hasCoordinates is false and distanceTo returns null, where naive parsing would throw. For latitude "0" and longitude "0", both values are 0.0 but hasCoordinates is false. For two addresses at 10, 20 and 11, 20, distanceTo gives one degree of arc, about 111195 metres.

For the lists, meterNumbers "M123, M456,," gives a list of M123 and M456. hasMeterNumber(" M456 ") is true and hasMeterNumber("m456") is false. With serviceType "Electric" and serviceTypes null, hasServiceType("electric") is true. With serviceTypes "Electric;Gas" it is true for "GAS" as well. A null or blank argument to any membership check is false, never a match on an empty entry, because empty entries are dropped and a blank target is refused up front. With paperlessBill "Y" isPaperless is true, and with "N" or null it is false.

The comments need mending. The field comment now says the text is stored and parcelled as it arrived and that the typed readings parse it on each call without writing back. The file header gets a sentence about the typed readings, and the writeToParcel comment now covers the static constants. The no-prefix accessor comment is still accurate, since Gson ignores methods and the new methods add nothing to the JSON either.

Callers keep what they get today. No field, getter, setter, alias or toString changes, so the Kotlin property assignments and reads behave the same. The new getters show up in Kotlin as read-only properties such as latitudeValue and meterNumberList, and none of them collide with existing property names. isPaperless becomes a property named isPaperless, separate from paperlessBill.

Tests should pin down several cases. Parse and range limits: "90" accepted, "90.0001" rejected, "NaN", "abc", "" and null all null. The 0, 0 rule in hasCoordinates. A known distance within a small tolerance, and zero for identical points. Splitting with mixed separators, spaces and empty entries, and that changing a returned list does not affect a second call. Case handling in hasServiceType compared with the exact match in hasMeterNumber. The accepted spellings for isPaperless. Finally, a parcel round trip, or simply Gson toJson, should show exactly the same keys as before, so the stored form is unchanged.

@@ -4,7 +4,8 @@
  * the whole object as one JSON string and CREATOR reads that string back into a new instance, so
  * each non-static field travels without per-field parcel code. Several fields can also be read
  * under a second name, through alias getters and no-prefix accessors that return the same field,
- * and toString gives a one-line label.
+ * and toString gives a one-line label. Coordinates, the list-valued text fields and the paperless
+ * flag can also be read in typed form; those readings parse the stored text on each call.
  */
 package com.pelnelio.scm.application.data.database.entities;
 
@@ -37,14 +38,17 @@
     public void writeToParcel(android.os.Parcel dest, int flags) {
         // Gson names JSON keys after the Java fields, so renaming a field changes this parcelled
         // form and leaves that field unfilled when reading JSON written under the old name, while
-        // a new field is carried with no further code. The static CREATOR is not written, because
-        // Gson skips static fields.
+        // a new field is carried with no further code. The static CREATOR and the static constants
+        // used by the typed readings are not written, because Gson skips static fields.
         dest.writeString(new com.google.gson.Gson().toJson(this));
     }
 
     /**
      * Each String field stays null until it is set or filled by Gson. None is checked, trimmed or
-     * parsed here, so latitude and longitude, for example, remain text.
+     * parsed on the way in, so latitude and longitude, for example, are stored and parcelled as the
+     * text they arrived as. The typed readings further down (coordinates, list fields and the
+     * paperless flag) parse that text each time they are called and never write back to it, and
+     * they keep no extra instance state, so the parcelled JSON carries the same keys as before.
      */
     private String id;
     private String addressId;
@@ -230,6 +234,24 @@
     }
 
     /**
+     * The meter numbers as a list, split on commas and semicolons, each trimmed, with empty
+     * entries dropped. Returns a new, empty list when meterNumbers is null or blank; the raw text
+     * is still what getMeterNumbers returns.
+     */
+    public java.util.List<String> getMeterNumberList() {
+        return splitList(meterNumbers);
+    }
+
+    /**
+     * Whether the given meter number is one of this address's meters. The comparison is exact
+     * after trimming both sides, since meter numbers are identifiers. A null or blank argument
+     * gives false.
+     */
+    public boolean hasMeterNumber(String meterNumber) {
+        return containsItem(meterNumbers, meterNumber, false);
+    }
+
+    /**
      * The one-line address that toString and getAddressText return. streetAddress, city, state and
      * zipCode are kept separately and are not combined into it here.
      */
@@ -292,6 +314,64 @@
         this.longitude = longitude;
     }
 
+    /**
+     * The latitude in degrees, or null when it is null, blank, not a number or outside -90 to 90.
+     * The text is parsed with a dot as the decimal separator whatever the device locale is.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, MAX_LATITUDE);
+    }
+
+    /**
+     * The longitude in degrees, or null when it is null, blank, not a number or outside -180 to
+     * 180. Parsed the same way as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates parse and lie in range. The pair 0, 0 counts as no location, since
+     * an address without one is more likely to arrive as "0" than to sit at that point.
+     */
+    public boolean hasCoordinates() {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        return lat != null && lon != null && (lat != 0.0 || lon != 0.0);
+    }
+
+    /**
+     * The great-circle distance in metres from this address to the given point in degrees, or
+     * null when this address has no usable coordinates or the point is NaN or out of range.
+     */
+    public Double distanceTo(double pointLatitude, double pointLongitude) {
+        if (!hasCoordinates() || Double.isNaN(pointLatitude) || Double.isNaN(pointLongitude)
+                || Math.abs(pointLatitude) > MAX_LATITUDE
+                || Math.abs(pointLongitude) > MAX_LONGITUDE) {
+            return null;
+        }
+        double fromLat = Math.toRadians(getLatitudeValue());
+        double toLat = Math.toRadians(pointLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(pointLongitude - getLongitudeValue());
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can push the root a hair above one for near-opposite points.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * The great-circle distance in metres between this address and another, or null when the
+     * other is null or either address has no usable coordinates.
+     */
+    public Double distanceTo(ServiceAddress other) {
+        if (other == null || !other.hasCoordinates()) {
+            return null;
+        }
+        return distanceTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
     public String getPremiseId() {
         return premiseId;
     }
@@ -340,6 +420,23 @@
         this.serviceTypes = serviceTypes;
     }
 
+    /**
+     * The service types as a list, split and trimmed the same way as the meter numbers. Returns a
+     * new, empty list when serviceTypes is null or blank.
+     */
+    public java.util.List<String> getServiceTypeList() {
+        return splitList(serviceTypes);
+    }
+
+    /**
+     * Whether the address carries the given service type, ignoring case and surrounding spaces.
+     * The single serviceType is read the same way as the serviceTypes list, as a response may fill
+     * either one. A null or blank argument gives false.
+     */
+    public boolean hasServiceType(String wanted) {
+        return containsItem(serviceType, wanted, true) || containsItem(serviceTypes, wanted, true);
+    }
+
     public String getBpNumber() {
         return bpNumber;
     }
@@ -364,12 +461,37 @@
         this.energyCodes = energyCodes;
     }
 
+    /**
+     * The energy codes as a list, split and trimmed the same way as the meter numbers. Returns a
+     * new, empty list when energyCodes is null or blank.
+     */
+    public java.util.List<String> getEnergyCodeList() {
+        return splitList(energyCodes);
+    }
+
+    /**
+     * Whether the given code is among the energy codes, compared exactly after trimming. A null
+     * or blank argument gives false.
+     */
+    public boolean hasEnergyCode(String code) {
+        return containsItem(energyCodes, code, false);
+    }
+
     public String getPaperlessBill() {
         return paperlessBill;
     }
 
     public void setPaperlessBill(String paperlessBill) {
         this.paperlessBill = paperlessBill;
+    }
+
+    /**
+     * Whether paperlessBill marks the address as paperless: "true", "yes", "y" or "1", ignoring
+     * case and surrounding spaces. Any other text, and null, read as false; getPaperlessBill still
+     * returns the text as it came.
+     */
+    public boolean isPaperless() {
+        return isTrueFlag(paperlessBill);
     }
 
     public String getAgreementNumber() {
@@ -475,6 +597,85 @@
 
     public String addressNumber() {
         return addressNumber;
+    }
+
+    /** Greatest absolute latitude, in degrees, that getLatitudeValue accepts. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Greatest absolute longitude, in degrees, that getLongitudeValue accepts. */
+    private static final double MAX_LONGITUDE = 180.0;
+    /** Mean earth radius in metres, used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
+     * Splits a list-valued text field on commas and semicolons, trims each entry and drops empty
+     * ones. Always returns a new list that the caller may change.
+     */
+    private static java.util.List<String> splitList(String text) {
+        java.util.List<String> items = new java.util.ArrayList<String>();
+        if (text == null) {
+            return items;
+        }
+        for (String part : text.split("[,;]")) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Whether the trimmed wanted value is one of the entries of a list-valued text field. A null
+     * or blank wanted value never matches.
+     */
+    private static boolean containsItem(String text, String wanted, boolean ignoreCase) {
+        if (wanted == null) {
+            return false;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+        for (String item : splitList(text)) {
+            if (ignoreCase ? item.equalsIgnoreCase(target) : item.equals(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses a coordinate, or gives null when the text is null, blank, not a number, NaN,
+     * infinite or beyond the given absolute limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /** Reads a yes/no text field: "true", "yes", "y" or "1", ignoring case and spaces. */
+    private static boolean isTrueFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes")
+                || value.equalsIgnoreCase("y") || value.equals("1");
     }
 
     @Override
